The flow transfer screen loads the account flow records only once, when it is created. After the user opens one of the transfer screens and comes back, the panels keep the old figures. The choice between the service-area and the other panel can never switch back either, because it is never re-evaluated. The screen should fetch the records again on return from a transfer screen and pick the panel from the newest response. A response with no records should hide both panels and store a total of 0. A failed request should tell the user and be retried on the next return.

Today the account flow records are requested exactly once, from onCreate through doTaskGetAccountFlowInfo. onResume only redraws from whatever businessHandler already holds: fillAccountToPhoneData reads flowBookList, and fillPhoneToAccountData reads the cached totals and accountFlow. Nothing asks the server again. The two transfer screens reached through onClick, ActivityFlowTransferToAccount and ActivityFlowTransferToMobile, exist to move flow around, so when the user returns the figures here are very likely out of date. They stay that way until the activity is destroyed and recreated.

A plain second request is not enough, because the choice of panel is sticky. isServiceArea is set to true inside getServiceAreaFlowNum when a MemType 210 record appears, and nothing ever sets it back to false. Its own field comment says so. showServiceOrNot also only ever shows one stub or hides that same stub. It never hides the other one. So if a later response has no 210 record, the service-area panel would stay chosen. If the choice did flip, the previously visible panel would stay on screen next to the new one.

Take a first response with records (210, "300.7") and (another type, "100.5"). The service-area panel shows 300 as service-area flow and 100 as transferable. After a transfer, suppose a fresh response holds only (another type, "80"). If the present code were simply asked to process it, isServiceArea would remain true. The service-area panel would then show 0 and 80, and the panel without the 210 figure would stay hidden. With the new lines, getServiceAreaFlowNum resets isServiceArea to false before it walks the list. showServiceOrNot hides both stubs and then shows only the non-service panel, which fillPhoneToAccountData fills with 80 from accountFlow.

The success handler also ignores an empty list entirely: it only acts when the list has entries. On a single load that is harmless, since both panels start hidden. On a refresh it would leave the last panel and the last total showing, for example after the user moved every bit of flow away. So on "0000" I now always store the all-record total in businessHandler.accountFlow, which is 0 for an empty list, and always call showServiceOrNot. showServiceOrNot hides both stubs and returns early when the list is null or empty. Callers of businessHandler.accountFlow elsewhere will now see a "0" total after an empty response, where before they saw whatever was there already. That is the accurate value, and the task names it.

For the trigger I considered re-requesting on every onResume. But onResume runs right after onCreate, which has already started a request, so that would double the very first load. It would also hit the server whenever the user comes back from the external link or the binding screen, where the flow cannot have changed. Instead I keep a field that onClick sets just before it calls go for either transfer screen. onResume checks it, clears it and starts doTaskGetAccountFlowInfo. The existing redraw from cached data still runs first in onResume, so the screen is never blank while the new request is in flight. The success handler then overwrites the figures.

I mark both transfer screens, not only the one that stores phone flow into the account. A move from the account to the phone probably changes the phone-side records returned by this same request as well. An extra request after that screen costs little, while a stale figure is exactly the complaint.

A failed request today leaves the views untouched with no word to the user. After a transfer that would silently keep the stale numbers. So any result other than "0000" now shows a short toast in the same style as the other toasts in onClick. It also sets the refresh field again, so the next time the screen comes to the foreground it tries once more instead of staying stale for the rest of the activity's life.

The total computation in the success handler is an inline loop that sums the MemNum of every record. getServiceAreaFlowNum has a near copy of that loop for the non-210 records. The handler is being rewritten anyway to cope with empty lists, so I move the all-record sum into its own small method that takes the list and treats null as empty. Its behaviour matches the old loop exactly. A null or empty MemNum is skipped, since TextUtils.isEmpty covers the old explicit null check. Each value is truncated to an int before it is added, and a value that fails to parse adds nothing after printing its stack trace. The earlier example of "300.7", "100.5" and "50" still gives 300+100+50 = 450.

I leave the splitting inside getServiceAreaFlowNum alone apart from the reset. A 210 record still overwrites rather than adds. Because mServiceAreaFlowNum is zeroed at the start of each pass, a parse failure now keeps only the value from an earlier 210 record in the same list, never one from a previous response. That was already true of the counters. Now the flag behaves the same way.

The order inside the success handler stays as it was: store accountFlow, then showServiceOrNot, then fillPhoneToAccountData. fillPhoneToAccountData reads isServiceArea and the two counters, so they must be recomputed first. The comment explaining that order stays next to those calls. The local list in the handler keeps its name, so the field comment on mAccountFlowInfoList, which mentions that local of the same name, remains true.

Comments that would become false need mending. The isServiceArea field comment promising that the flag is only ever set to true has to describe the per-response recomputation instead. The comment in showServiceOrNot now has to mention hiding both panels first. The comment above the "0000" check, saying other results leave the views as they are, has to go, since failures now toast and schedule a retry.

I am not adding a guard against overlapping requests. The only new trigger is a return from a transfer screen, by which time the onCreate request has almost certainly finished. Tracking an in-flight state would depend on how GenericTask reports cancellation, which I would first have to check. Nothing else about the request changes: the same BizCode, XmlKey, ParseMode, AccountId and ServiceNum parameters go out as before. The two callers elsewhere are unaffected: one opens the screen with go, and another finishes it through AppManager. No public name changes.

A test should pin down several things. One is the panel switch: a first response with a 210 record and then a refresh without one must leave only the non-service stub visible, showing the all-record total. Another is the empty refresh: both stubs must be gone and accountFlow must hold "0". The test should also check that returning from the external link or the binding screen starts no request, while returning from either transfer screen starts exactly one. The last case is a failed result: it shows the toast, and the following onResume issues another request.

@@ -54,10 +54,15 @@
      */
     private int mNoServiceAreaFlowNum = 0;
     /**
-     * Only ever set to true, so once a 210 record has been seen the service-area panel stays
-     * chosen for this activity.
+     * Recomputed by getServiceAreaFlowNum from the latest list, so the panel choice follows the
+     * most recent response instead of sticking to an earlier one.
      */
     private Boolean isServiceArea = false;
+    /**
+     * Set when a transfer screen is opened or a request fails; the next onResume then fetches the
+     * account flow records again.
+     */
+    private boolean mAccountFlowStale = false;
     private String TotalResNum;//我的流量数量
     private ViewStub noServiceStub;
     private TextView noServiceFlowTv;
@@ -158,29 +163,27 @@
      * 根据是否是服务区域显示对应的视图
      */
     private void showServiceOrNot() {
-        // Reads the list fresh from netData and recomputes the totals before choosing; at most one
-        // panel is made visible here, and only when the list has entries.
+        // Reads the list fresh from netData and recomputes the totals before choosing; both
+        // panels are hidden first so a panel chosen by an earlier response does not stay on
+        // screen, then at most one is made visible, and only when the list has entries.
         mAccountFlowInfoList = businessHandler.netData.getAccountFlowInfoList();
         getServiceAreaFlowNum();
-        if(isServiceArea){
-            if(mAccountFlowInfoList!=null && mAccountFlowInfoList.size()>0){
-                serviceStub.setVisibility(View.VISIBLE);
-            }else{
-                serviceStub.setVisibility(View.GONE);
-            }
-
-        } else{
-            if(mAccountFlowInfoList!=null && mAccountFlowInfoList.size()>0){
-                noServiceStub.setVisibility(View.VISIBLE);
-            }else{
-                noServiceStub.setVisibility(View.GONE);
-            }
+        serviceStub.setVisibility(View.GONE);
+        noServiceStub.setVisibility(View.GONE);
+        if (mAccountFlowInfoList == null || mAccountFlowInfoList.size() <= 0) {
+            return;
+        }
+        if (isServiceArea) {
+            serviceStub.setVisibility(View.VISIBLE);
+        } else {
+            noServiceStub.setVisibility(View.VISIBLE);
         }
     }
 
     private void getServiceAreaFlowNum() {
         mServiceAreaFlowNum = 0;
         mNoServiceAreaFlowNum = 0;
+        isServiceArea = false;
         if (mAccountFlowInfoList != null) {//MemType为210表示服务区域
             // Example: records (210, "300.7"), (another type, "100.5") and (another type, "50")
             // give mServiceAreaFlowNum 300 and mNoServiceAreaFlowNum 150. Records with a null
@@ -213,6 +216,27 @@
     }
 
     /**
+     * Sums the MemNum of every record whatever its MemType, so "300.7", "100.5" and "50" give
+     * 300+100+50 = 450, unlike getServiceAreaFlowNum, which splits by type. Empty or unparsable
+     * values add nothing, and a null or empty list gives 0.
+     */
+    private int getTotalFlowNum(ArrayList<HashMap<String, String>> list) {
+        int flowCount = 0;
+        if (list != null) {
+            for (HashMap<String, String> map : list) {
+                if (!TextUtils.isEmpty(map.get("MemNum"))) {
+                    try {
+                        flowCount += (int) (Float.parseFloat(map.get("MemNum")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return flowCount;
+    }
+
+    /**
      * 帐号流量存取至手机号
      */
     private void fillAccountToPhoneData() {
@@ -271,6 +295,12 @@
         if(businessHandler.netData.getAccountFlowInfoList()!=null) {
             fillPhoneToAccountData();//手机流量存入帐号
         }
+        // After a transfer screen (or a failed request) the cached records are probably out of
+        // date, so they are fetched again; the success handler then refills the panels.
+        if (mAccountFlowStale) {
+            mAccountFlowStale = false;
+            doTaskGetAccountFlowInfo();
+        }
     }
 
     @Override
@@ -301,6 +331,7 @@
             case R.id.tv_flow_transfer_to_account://手机流量存应到帐号
                 String BindSvcnumFlag = businessHandler.loginRspBean.getBindSvcnumFlag();//1绑定  其他（0）未绑定
                 if(BindSvcnumFlag.equals("1")) {
+                    mAccountFlowStale = true;
                     go(ActivityFlowTransferToAccount.class, null);
                 }else{
                     Toast.makeText(this,"您当前未绑定手机号码",Toast.LENGTH_SHORT).show();
@@ -312,6 +343,7 @@
                 if (businessHandler.flowBookList == null || businessHandler.flowBookList.size() <=0){
                     Toast.makeText(this, "您当前没有可操作的流量", Toast.LENGTH_SHORT).show();
                 } else {
+                    mAccountFlowStale = true;
                     go(ActivityFlowTransferToMobile.class, null);
                 }
                 break;
@@ -331,33 +363,21 @@
 
             @Override
             public void onPostExecute(GenericTask task, String result) {
-                // Only "0000" is handled; any other result leaves the views as they are.
                 if ("0000".equals(result)) {
                     ArrayList<HashMap<String, String>> mAccountFlowInfoList = businessHandler.netData.getAccountFlowInfoList();
-                    if (mAccountFlowInfoList != null && mAccountFlowInfoList.size() > 0) {
-                        // Sums every record whatever its MemType, so "300.7", "100.5" and "50"
-                        // give 300+100+50 = 450, unlike getServiceAreaFlowNum, which splits by
-                        // type.
-                        int flowCount = 0;
-                        for (HashMap<String, String> map : mAccountFlowInfoList) {
-                            if (map.get("MemNum") != null && !TextUtils.isEmpty(map.get("MemNum"))) {
-
-                                try {
-                                    flowCount += (int) (Float.parseFloat(map.get("MemNum")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        AccountFlow accountFlow = new AccountFlow();
-                        accountFlow.setMemNum(flowCount + "");
-                        businessHandler.accountFlow = accountFlow;
-                        // showServiceOrNot must run first so that isServiceArea and the totals it
-                        // sets are current when fillPhoneToAccountData reads them.
-                        showServiceOrNot();
-                        fillPhoneToAccountData();
-                    }
+                    // The total is stored even for an empty list, so a refresh after all flow was
+                    // moved away shows 0 instead of the previous amount.
+                    AccountFlow accountFlow = new AccountFlow();
+                    accountFlow.setMemNum(getTotalFlowNum(mAccountFlowInfoList) + "");
+                    businessHandler.accountFlow = accountFlow;
+                    // showServiceOrNot must run first so that isServiceArea and the totals it
+                    // sets are current when fillPhoneToAccountData reads them.
+                    showServiceOrNot();
+                    fillPhoneToAccountData();
+                } else {
+                    // The views keep their last figures; the next onResume tries again.
+                    mAccountFlowStale = true;
+                    Toast.makeText(ActivityFlowTransferSelect.this, "获取账户流量失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
